The item blacklist only accepts complete item ids, matched exactly. To keep custom hand animations off every item from one mod, a player has to list each of that mod's items by hand, and must update the list whenever the mod adds items.

The blacklist should also accept an entry that covers a whole namespace, written as the namespace followed by ":*" (for example `examplemod:*`). Existing full-id entries must keep matching exactly as they do now, case-sensitive. Entries that are empty or null must still match nothing.

Right now isHandBlacklisted works in two steps. It takes the stack in the given hand and turns the item into its registry id string through class_7923.field_41178.method_10221(...).toString(). It then calls blacklist.contains on that string. The check is an exact, case-sensitive equality, and the comment above the return says so: an entry must be written in full, such as minecraft:stick. The itemBlacklist field is a plain List<String> read from the JSON. That makes a namespace-wide entry impossible, so blacklisting a whole mod means listing every one of its items.

My plan is to let an entry end in ":*". Everything before the star, including the colon, becomes a prefix that the id must start with. Any other entry is still compared with equals, so a full id behaves exactly as it does today. I keep the colon in the prefix on purpose. With it, "minecraft:*" matches "minecraft:stick" but not an id from a namespace that merely begins with "minecraft", such as "minecraftx:foo". Matching stays case-sensitive like the current exact check, so "Minecraft:*" matches nothing.

I considered other forms. A general glob or regular expression would give users more power, but it also gives them more ways to write a broken pattern, and regex characters inside ids would need escaping. Treating a bare path like "stick" as "minecraft:stick" is a different feature. It would also change the meaning of entries that silently match nothing today. The ":*" suffix is the smallest form that covers the real need. It also cannot collide with a real id: a registry path probably never contains "*", so no existing entry ending in ":*" can match anything today. The change therefore alters no result that a current file relies on.

The list can hold null elements when the file is hand-edited, for example ["minecraft:stick", null]. Today contains quietly skips them, because id.equals(null) is false. Once I iterate the list myself, I have to skip null explicitly, or the prefix test would throw. A bare ":*" would give the prefix ":", and I treat that as matching nothing, since there is no namespace in it. A lone "*" does not end in ":*", so it falls through to the exact comparison and matches nothing, as it does now. The existing guards stay untouched: a null player or hand, an empty stack and a null list all still return false before any entry is looked at.

Here are two examples, using a stick in the main hand. With the list ["minecraft:*"], the current code compares "minecraft:stick" to "minecraft:*", finds them unequal and returns false. With the new lines, the prefix "minecraft:" matches, so it returns true. With the list ["minecraft:stick"], both versions return true through exact equality. With ["minecraft"], both return false, because that entry neither equals the id nor ends in ":*".

I will put the per-entry decision in a small private helper next to isHandBlacklisted. The loop then reads cleanly, and the null and bare-colon cases have a single home. The stored format does not change. itemBlacklist is still a list of strings, so save() writes the same JSON shape, and existing files load as before. Callers such as the animation manager and the animation resolver still pass a player and a hand and get a boolean back. The only difference they see is that wildcard entries now match.

Several comments need updating so they stay true. The javadoc on itemBlacklist should describe both entry forms. So should the javadoc on isHandBlacklisted and the comment above the match, which currently says an entry must be written in full. The class header comment lists what isHandBlacklisted guards against, and it should mention the namespace form as well.

A test should pin down each of these cases. "minecraft:*" must match a stick. "minecraft:stick" must still match exactly. "Minecraft:*" and ":*" must match nothing. A list holding a null beside a valid entry must still match through the valid entry and must not throw. Finally, a namespace whose name starts with another namespace must not be caught by that other namespace's wildcard.

@@ -4,7 +4,7 @@
  * writes whatever get() returns. All three are static synchronized, so a load can't interleave
  * with a save. The accessors only read fields, so a setting is changed by editing the Data from
  * get() and then calling save(). getAnimationSpeed and isHandBlacklisted add guards for values the
- * file can leave out of range or null.
+ * file can leave out of range or null; isHandBlacklisted also accepts namespace-wide entries.
  */
 package punchy.config;
 
@@ -65,7 +65,10 @@
         public boolean disableEnhancedFireArmEffects = false;
         /** Timeline speed; 5.5 plays clips as authored, 11 twice as fast. */
         public float animationSpeed = DEFAULT_ANIMATION_SPEED;
-        /** Item ids ({@code minecraft:stick}) whose hand gets no custom animation. */
+        /**
+         * Item ids ({@code minecraft:stick}) whose hand gets no custom animation; an entry of the
+         * form {@code namespace:*} covers every item of that namespace.
+         */
         public List<String> itemBlacklist = new ArrayList<>();
         /** Name of the tuning profile in use (a file in {@code config/punchy/profiles}), or null. */
         public String activeTuningProfile;
@@ -163,7 +166,10 @@
         return Float.isFinite(speed) && speed > 0f ? speed : DEFAULT_ANIMATION_SPEED;
     }
 
-    /** True when the item in the player's hand is on the item blacklist. */
+    /**
+     * True when the item in the player's hand is on the item blacklist, either by its full id or
+     * through a {@code namespace:*} entry.
+     */
     public static boolean isHandBlacklisted(class_746 player, class_1268 hand) {
         // A null player or hand never counts as blacklisted.
         if (player == null || hand == null) {
@@ -176,8 +182,32 @@
         if (stack == null || stack.method_7960() || blacklist == null) {
             return false;
         }
-        // Exact, case-sensitive match of the id string against the list, so an entry must be
-        // written in full, for example minecraft:stick.
-        return blacklist.contains(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        // Each entry is either a full id, matched exactly and case-sensitively (minecraft:stick),
+        // or a namespace followed by ":*" (examplemod:*), which matches every item of it.
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        for (String entry : blacklist) {
+            if (matchesBlacklistEntry(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one blacklist entry covers the item id. A null entry, which a hand-edited file can
+     * leave in the list, matches nothing.
+     */
+    private static boolean matchesBlacklistEntry(String entry, String id) {
+        if (entry == null) {
+            return false;
+        }
+        // "examplemod:*" keeps "examplemod:" as the prefix, colon included, so another namespace
+        // that merely starts with the same letters is not matched. A bare ":*" names no namespace
+        // and matches nothing; a "*" not preceded by a colon is compared literally.
+        if (entry.endsWith(":*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && id.startsWith(prefix);
+        }
+        return entry.equals(id);
     }
 }
